Restoring a DiscountData from a Parcel that ends too early goes unnoticed today. The missing numbers come back as 0 and the missing strings as null, so the result looks like a real discount with a zero price or no end time. When the parcel runs out before a field begins, restoring should fail with the platform's BadParcelableException. The message should name the field, its position, and how many bytes were needed and left. Complete parcels, including those with null strings, must restore exactly as now, and the written layout must not change.

The Parcel constructor passes eleven raw reads straight into the primary constructor: six readInt calls, one readDouble and four readString calls. None of them asks whether the parcel still holds data. Android's Parcel does not throw when one of these reads runs past the end; readInt gives 0, readDouble gives 0.0 and readString gives null. The constructor therefore always succeeds, however little data it was given.

That is awkward here because 0 and null are also legitimate values of these fields. Nothing in the restored object separates a discount whose price really is 0.0 from one whose price never arrived. The fault then surfaces later, wherever the object is used, and by that time there is no hint that the parcel was the cause. The only place that can still tell the two cases apart is the constructor, just before each read.

Take a parcel that holds only the six ints, so 24 bytes, read from position 0. Under the present lines the ints are restored, discountPrice becomes 0.0, and discountName, discountDesc, discountEndTime and discountStartTime all become null, with no error. Under the new lines the six ints pass their checks, and then the check for discountPrice finds 0 bytes where a double needs 8. It throws BadParcelableException, and the message names discountPrice, position 24, the 8 bytes needed and the 0 bytes left.

A complete parcel must not be affected, and null strings are the case to be careful about. PurchaseKit builds a DiscountData with only discountName set, so the other three strings are normally null. writeToParcel still calls writeString for each of them, and a null string is written as a length marker of 4 bytes. When such an object is restored, the check for discountStartTime finds at least 4 bytes and needs 4, so it passes, and readString returns null as it does today. Because the comparison is strictly less than, exactly enough data is accepted.

I put the check in one private helper in the companion object, since a secondary constructor can call companion functions while it is still computing its delegation arguments, which it cannot do with instance methods. The helper returns the parcel, so each argument remains a single expression and the positional order stays easy to compare with writeToParcel. The minimum defaults to Int.SIZE_BYTES, which suits both the ints and the length marker of a string, and only discountPrice passes Double.SIZE_BYTES.

One alternative is a single size check at the start of the constructor. It would need a hand-computed minimum for all eleven fields, and it could only say that the parcel is short, not which field is missing. Another is to write a version or field count ahead of the data, but that changes the layout for every parcel, and a reader and a writer built at different times would then disagree. Checking before each read needs nothing new in the data. Validating the restored values is no option either, because 0 and null are allowed.

For the exception I choose android.os.BadParcelableException, because it is the platform's own type for an object that cannot be restored. Code that already guards unparcelling probably catches it or a supertype, as it is a runtime exception. The visible difference for callers is that a short parcel now throws from the constructor and so from createFromParcel, where it used to yield a half-empty object. I document that on both, and I note at writeToParcel that every field has to be written even when it is null, because the check depends on it.

The check has two limits. dataAvail counts what is left in the whole parcel, so when a DiscountData sits inside a larger object, as ProductData suggests it may, a shortage is only noticed if the parcel really ends there; bytes that belong to a following object would still be read as discount fields. A string whose length marker is present but whose characters are cut off also passes the check, and readString then decides the result. Catching that would mean interpreting the encoding of strings by hand, which I prefer to leave to Parcel.

Tests should pin down three things with a real Parcel. A fully populated object and one with only discountName set should both come back equal to what was written. A parcel with only the six ints should throw BadParcelableException with discountPrice in its message. A parcel that stops after discountDesc should throw and name discountEndTime, which also guards the order of the two times. Any test that mocks Parcel would now have to supply a sensible dataAvail as well; whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Carries discount settings (an on/off code, period and sample ints, a type code, a price, and
  * name, description and time strings) and copies them to and from a Parcel. Getters turn the int
  * codes into booleans. The Parcel constructor passes its reads positionally, so their order must
- * match both the parameter list and writeToParcel.
+ * match both the parameter list and writeToParcel. A parcel that ends before one of the fields
+ * begins is rejected with an error that names this field.
  */
 package com.ralbenex.accountservices.moudle
 
@@ -25,19 +26,23 @@
     /**
      * Eleven reads in parameter order: six ints, one double, then four strings. The end time comes
      * before the start time, mirroring the parameter list.
+     *
+     * Past its end a Parcel returns 0 or null instead of failing, so each read is checked first.
+     *
+     * @throws android.os.BadParcelableException if the parcel ends before a field begins
      */
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        requireField(parcel, "isDiscount").readInt(),
+        requireField(parcel, "discountSampleType").readInt(),
+        requireField(parcel, "discountSamplePeriod").readInt(),
+        requireField(parcel, "discountPeriod").readInt(),
+        requireField(parcel, "discountPeriodType").readInt(),
+        requireField(parcel, "discountType").readInt(),
+        requireField(parcel, "discountPrice", Double.SIZE_BYTES).readDouble(),
+        requireField(parcel, "discountName").readString(),
+        requireField(parcel, "discountDesc").readString(),
+        requireField(parcel, "discountEndTime").readString(),
+        requireField(parcel, "discountStartTime").readString(),
     )
 
 
@@ -58,6 +63,10 @@
     val isFreeTrial: Boolean
         get() = discountType == 2
 
+    /**
+     * Writes every field, null strings included. The Parcel constructor relies on this to tell a
+     * null string from a missing one.
+     */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(isDiscount)
         parcel.writeInt(discountSampleType)
@@ -77,6 +86,9 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<DiscountData> = object : android.os.Parcelable.Creator<DiscountData> {
+            /**
+             * Throws BadParcelableException if the parcel ends before a field begins.
+             */
             override fun createFromParcel(parcel: android.os.Parcel): DiscountData {
                 return DiscountData(parcel)
             }
@@ -85,5 +97,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the parcel if at least minBytes are left for the field, and throws otherwise.
+         * The default fits an int and also the length that precedes every string, even a null one.
+         */
+        private fun requireField(
+            parcel: android.os.Parcel,
+            field: String,
+            minBytes: Int = Int.SIZE_BYTES,
+        ): android.os.Parcel {
+            val available = parcel.dataAvail()
+            if (available < minBytes) {
+                throw android.os.BadParcelableException(
+                    "DiscountData parcel is too short: $field at position ${parcel.dataPosition()} " +
+                        "needs at least $minBytes bytes, but $available are left"
+                )
+            }
+            return parcel
+        }
     }
 }
